The text chooser has no way to tell its host that the user picked the other text. A screen that needs to react right away, for example to enable a button or update a preview, cannot do so. Today it has to read `getUserChoice()` at some later moment, as the gender step does when it finishes.

The chooser should let a host register a listener for choice changes. The listener is called once each time the chosen side actually changes, whether through a click or through `setUserChoice`. It is not called when the side stays the same. Existing callers that never register a listener must behave exactly as they do now.

The chooser keeps its state in the `userChoice` field, which starts as LEFT. Two ButterKnife click handlers change it. `onRightChoiceClicked` sets the field to RIGHT and calls `setSelection(rightChoice, leftChoice)`. `onLeftChoiceClicked` does the mirror image. `setUserChoice` is the programmatic way in: it assigns `this.userChoice` itself and then calls one of the two handlers depending on whether the argument is LEFT. Nothing leaves the widget when the choice changes. No callback exists and no event is dispatched, so a host learns the state only by polling `getUserChoice()`. That is enough for a fragment that reads the value on "finish", but not for a screen that must react the moment the user taps.

The gap belongs to this widget's own job. The chooser exists to hold one of two choices, and the natural companion to holding a choice is announcing it. I want a small public listener interface nested in the class, next to the `UserChoice` enum it reports. A host sets it through `setOnUserChoiceChangedListener`, following the usual `setOn…Listener` naming. The callback receives the chooser itself and the new `UserChoice`, so one listener can serve several choosers on the same screen.

Both paths should report. One option the code suggests is to notify only from the `@OnClick` methods, but `setUserChoice` already routes through those same methods, so there is no clean split between user and programmatic changes. A listener that ignores programmatic changes would also drift out of sync when a host restores state. Android's own compound buttons report programmatic changes as well, so a host that wants to suppress its own echo can set the listener after restoring, or compare values.

What should count as a change? Clicking the text that is already selected currently re-applies the fonts and invalidates both views, which is harmless. Firing the listener for it would be noise. So I compare the stored choice before and after and notify only when they differ. To keep that comparison in one place, both handlers delegate to a private `applyChoice(UserChoice)`. It remembers the previous value, stores the new one, calls `setSelection` with the right pair of views, and then notifies if the value changed and a listener is set. The notification comes last, so a listener that calls `getUserChoice()` sees the new value and the fonts already reflect it.

`setUserChoice` needs a matching change. Its first statement, `this.userChoice = userChoice;`, was redundant before, because the handler it calls assigns the field again. With change detection it becomes harmful. By the time `applyChoice` reads the previous value, the field would already hold the new one, and a programmatic LEFT-to-RIGHT switch would never be reported. So that assignment goes away and the handler alone stores the value. The method's comment says the handler "also assigns userChoice and applies the fonts". I rewrite it to say the handler assigns, applies the fonts and notifies on a real change.

Take a chooser showing LEFT. Today, a click on the right text leaves `userChoice` as RIGHT and nothing else happens outside the widget. With the new lines, `applyChoice(RIGHT)` sees previous LEFT, stores RIGHT, applies the medium font to `rightChoice`, and calls the listener once with RIGHT. A second click on the right text finds previous RIGHT equal to RIGHT, re-applies the same selection and stays silent.

The null case keeps its meaning. Today `setUserChoice(null)` briefly sets the field to null, falls into the else branch, and `onRightChoiceClicked` sets it to RIGHT. Afterwards `getUserChoice()` returns RIGHT. With the new lines the null never reaches the field. The else branch calls `onRightChoiceClicked`, which applies RIGHT, so the end state is still RIGHT. From a LEFT start the listener is told RIGHT, which is what the screen now shows.

Construction must not fire anything. `init` calls `setSelection(leftChoice, rightChoice)` directly rather than going through a handler. In any case no listener can be registered before the constructor returns, so the initial LEFT display is never reported. I note that on the new field. The gender step's fragment calls `setUserChoice(gender)` to display a stored value and later reads `getUserChoice()` for the presenter. It registers no listener, so its behaviour is unchanged: same fonts, same stored value, same returned choice. `setSelection`, the underlined child view and the attribute reading are untouched, and the class Javadoc gains one sentence pointing at the listener.

A listener could call `setUserChoice` from inside its callback to bounce back to the other side. Because the field is already updated before the callback runs, that nested call sees a real change, applies it and notifies again. The outer call has nothing left to do afterwards, so the sequence terminates and the last notification matches the final state. Setting the listener to null removes it, and `applyChoice` checks for null before calling.

A test should pin down four things. No callback fires during construction. One click on the unselected text gives exactly one callback with the new value. A click on the selected text gives none. `setUserChoice` with the current value is silent, while `setUserChoice(null)` from LEFT reports RIGHT and leaves `getUserChoice()` returning RIGHT.

@@ -36,7 +36,8 @@
 
 /**
  * Chooser between a left and a right text. The choice changes when a text is clicked
- * or programmatically by using {@link #setUserChoice(UserChoice)}.
+ * or programmatically by using {@link #setUserChoice(UserChoice)}. Every real change is
+ * reported to the {@link OnUserChoiceChangedListener}, if one is set.
  * <p/>
  * The texts are set in xml with the {@code tc_leftText} and {@code tc_rightText} attributes.
  */
@@ -46,6 +47,14 @@
         LEFT, RIGHT
     }
 
+    /**
+     * Notified after the choice has changed, whether by a click or by
+     * {@link #setUserChoice(UserChoice)}. Not notified when the same choice is applied again.
+     */
+    public interface OnUserChoiceChangedListener {
+        void onUserChoiceChanged(AviTextChooser chooser, UserChoice userChoice);
+    }
+
     @Bind(R.id.leftChoice)
     UnderlineableTextView leftChoice;
     @Bind(R.id.rightChoice)
@@ -58,6 +67,11 @@
      * before any click.
      */
     private UserChoice userChoice = UserChoice.LEFT;
+    /**
+     * May be null. init runs before any listener can be set, so the initial LEFT selection is
+     * never reported.
+     */
+    private OnUserChoiceChangedListener onUserChoiceChangedListener;
 
 
     public AviTextChooser(Context context) {
@@ -131,11 +145,17 @@
     }
 
     /**
+     * Sets the listener told about later changes of the choice; null removes it.
+     */
+    public void setOnUserChoiceChangedListener(OnUserChoiceChangedListener listener) {
+        onUserChoiceChangedListener = listener;
+    }
+
+    /**
      * Any value other than LEFT, including null, selects the right text; the handler called here
-     * also assigns userChoice and applies the fonts.
+     * assigns userChoice, applies the fonts and notifies the listener if the choice changed.
      */
     public void setUserChoice(UserChoice userChoice) {
-        this.userChoice = userChoice;
         if (userChoice == UserChoice.LEFT) {
             onLeftChoiceClicked();
         } else {
@@ -146,15 +166,31 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.rightChoice)
     void onRightChoiceClicked() {
-        userChoice = UserChoice.RIGHT;
-        setSelection(rightChoice, leftChoice);
+        applyChoice(UserChoice.RIGHT);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.leftChoice)
     void onLeftChoiceClicked() {
-        userChoice = UserChoice.LEFT;
-        setSelection(leftChoice, rightChoice);
+        applyChoice(UserChoice.LEFT);
+    }
+
+    /**
+     * Stores the choice and shows it. The listener is told only when the stored choice differs
+     * from the previous one, so a click on the already chosen text stays silent. The listener is
+     * called last, so getUserChoice and the fonts already reflect the new choice.
+     */
+    private void applyChoice(UserChoice choice) {
+        UserChoice previous = userChoice;
+        userChoice = choice;
+        if (choice == UserChoice.LEFT) {
+            setSelection(leftChoice, rightChoice);
+        } else {
+            setSelection(rightChoice, leftChoice);
+        }
+        if (previous != choice && onUserChoiceChangedListener != null) {
+            onUserChoiceChangedListener.onUserChoiceChanged(this, choice);
+        }
     }
 
 
